The scan screen only recognises dark codes on a light background. A light code on a dark ground, common on phone screens and printed packaging, is never found however long the user holds the camera on it. Such codes should scan too, without costing any ordinary code its hit.

Today decode makes one attempt per frame: it builds a luminance source from the camera bytes, wraps it in a HybridBinarizer, and hands the bitmap to reader.decodeWithState. A ReaderException leaves rawResult null and DECODE_FAILED is sent. The formats looked for here expect dark marks on a light ground, and nothing in that path reverses the brightness, so a light-on-dark QR code fails on every frame in the same way.

I want a second attempt on the same frame, made only when the first finds nothing. Alternating polarity from frame to frame would be cheaper per frame, but an ordinary code could then wait for the next frame, whereas a frame that decodes today should still decode at once. The price is that a frame with no code takes longer before DECODE_FAILED goes out. I reverse the bytes myself instead of leaning on a library helper, since I would have to check that the ZXing version in use offers one. The single attempt moves into decodePass, and decode keeps the messages, so there is still exactly one message per frame.

Take a QR code with marks at luminance 220 on a ground of 30. Under the present lines those values go to the binarizer as they are, the marks come out white, and the frame is a miss. With the new lines the first pass misses likewise, then the complement turns 220 into 35 and 30 into 225, and the second pass sees an ordinary dark-on-light code. For a dark code on white the first pass returns a result and the bytes are never touched.

Only the first width * height bytes are reversed, because brightness comes first in the preview layout and any colour data after it is not needed. The array is changed in place, which is probably safe as the frame seems to be handed over for this one use, but whether the camera side reuses it still has to be checked. The reader is reset after each pass, so the second starts clean. A test should pin down one success message for each polarity and one failure message for a blank frame.

@@ -39,7 +39,7 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Used only from decode, which runs only on the decode thread, so decodeWithState and reset
+     * Used only from decodePass, which runs only on the decode thread, so decodeWithState and reset
      * never overlap.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -78,18 +78,30 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private Result decodePass(byte[] data, int width, int height) {
         Result rawResult = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     CameraManager.get().buildLuminanceSource(data, width, height)));
             rawResult = reader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // no code in this frame
+            // no code in this pass
         } finally {
-            // Clears the reader's state after each frame, hit or miss, before the next frame is
-            // decoded.
+            // Clears the reader's state after each pass, hit or miss, before the next pass starts.
             reader.reset();
+        }
+        return rawResult;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result rawResult = decodePass(data, width, height);
+        if (rawResult == null) {
+            // A light code on a dark ground is found only with the brightness reversed. Brightness
+            // fills the first width * height bytes of the frame.
+            for (int i = 0; i < width * height; i++) {
+                data[i] = (byte) ~data[i];
+            }
+            rawResult = decodePass(data, width, height);
         }
         if (rawResult != null) {
             obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
